The edit tree can only be searched one level at a time. Given an id, a node can say whether one of its direct children has it, but a node nested deeper comes back as not found. Callers must write their own loops to reach it, and again to learn its parent and position.

Make it possible to look up an id anywhere beneath a node, counting the node itself, and to learn where the match sits. Also allow listing a node together with everything below it. The existing direct-child lookups and serialized nodes must keep working as they do today.

Node is the base of a tree, yet its id lookups stop after one level. getChild runs find over getChildren and compares each element's id with the requested one, so it never asks a child about its own children. getChildWithIndex has the same reach: its comment says that it returns null when there are no children or no match, and a match there means a direct child.

This is awkward because ids are not local to a parent. Every node takes its id from the one idGenerator counter in the companion object, so an id alone is enough to identify a node within a tree. A caller that holds only an id still has to know which parent to ask, or has to write a recursive search around getChildren. Once it finds the node, it needs the parent and the index as well if it wants to replace or move it, so that loop has to remember more than the match.

Take a root with id 1 whose children have ids 2 and 3, where node 3 has children 4 and 7. Today root.getChild(7) compares 7 with 2 and 3 and returns null, although the node is in the tree. The null looks exactly like the one for id 9, which exists nowhere, so the caller cannot tell "deeper" from "absent".

I want one search that answers the full question, so locate returns a NodeLocation holding the path from the starting node to the match, both ends included, plus the index of the match in its parent. The node and the parent follow from the path, so they are computed properties and cannot disagree with it. For the tree above, root.locate(7) gives the path 1, 3, 7, the index 1 and node 3 as the parent. root.locate(9) gives null.

The starting node counts as part of its own subtree. A caller with an arbitrary id should not need a separate comparison before searching, so root.locate(1) returns a path with only the root in it. The root has no position in a parent within that search, so index is -1 and parent is null. The parent property reads path.size - 2 through getOrNull, which for a path of one element asks for position -1 and yields null without a special branch.

Making getChild itself recursive is the obvious alternative, and I reject it. Code that calls getChild probably relies on a null to mean "not my direct child", and a silent change of reach would turn some of those nulls into nodes from another level. The index from getChildWithIndex would become worse still, because it would refer to a list the caller does not hold. Both functions keep their signatures and behaviour, and only their documentation becomes explicit about the single level.

The result type needs care too. getChild is generic in T, but T is erased, so the function trusts the caller's choice and a wrong one only fails later as a ClassCastException. That is tolerable when all children of one parent are of a known kind. A search across levels passes through different kinds of nodes, so the same trust is much riskier. findNode therefore has a reified T and uses a safe cast: if the id belongs to a node of another type, the answer is null. A caller that wants the node whatever its type can use locate, which also suits Java code, since a reified inline function cannot be called from there.

The place for these functions is decided by serialization. Node implements Serializable, and its companion object holds only idGenerator, with no serialVersionUID. The runtime then computes a default value that takes the class's non-private methods into account, so new public members on Node would change that value, and streams written earlier would be refused. I do not know whether such streams outlive an app update, but there is no reason to take the risk. Extension functions in the same file compile into a separate class and leave Node's own members alone. They need nothing private, because id, getChildren and getChildWithIndex are all accessible to them. The class documentation should state this reason, otherwise someone will tidy the functions into the class later.

The search is a private recursive helper that carries the path as a stack. On entering a node it pushes that node, then asks getChildWithIndex for a direct match, which reuses the existing comparison and gives the index for free. Without a direct match it descends into each child in list order, and after a failed branch it pops the node again. In the search for 7, node 2 is pushed and popped before node 3 is pushed, so the final path holds no trace of the failed branch. That pop is the easiest detail to get wrong, because a missing one still finds the right node but reports a false parent chain.

Nodes without children need no special treatment. The default getChildren returns null, and orEmpty turns that into an empty list, so a leaf contributes only itself. An index of -1 from the helper means that the search failed; it cannot be confused with a real position, since list positions start at 0. The -1 for the starting node is set in locate before the helper runs, so the two uses do not meet.

Listing the subtree is the companion need: code that wants every node of some kind has to walk all levels as well. subtree returns the node followed by the subtrees of its children in order, so the example tree gives 1, 2, 3, 4, 7. I return a plain list rather than taking a type parameter, because the standard filterIsInstance already narrows a list by type. The list concatenation copies elements once per level, which is acceptable for an edit model that is probably only a few levels deep.

Recursion brings one new demand on subclasses: getChildren must not return the node itself or one of its ancestors, because the walk would then never end. The single-level lookups never depended on that, so the requirement belongs in the documentation of getChildren. I do not want a visited set for it, since a node that contains itself is a broken model rather than an input to tolerate.

Identity across copies stays as it is, but it deserves a sentence on id. A shallow clone keeps its source's id, so the same id can occur in the trees of two transactions. The search only follows getChildren from the node it starts at, so the choice of starting node decides which tree is meant, and the caller should start from the tree it is editing.

A test should build the five-node tree from small subclasses and pin the path, parent and index for a nested match, with an unsuccessful sibling branch visited first. It should also cover the starting node, an unknown id, findNode with a wrong type, and the order of subtree. One further check belongs beside them: root.getChild(7) must still return null, so that the direct lookup keeps its meaning.

@@ -2,8 +2,10 @@
  * Base of the edit model tree. Each node takes a unique id from a shared atomic counter, and at
  * creation it records its transaction's edit version. Equality and hashing use only the id, so a
  * shallow clone moved to another transaction still equals its source unless createWithClone gives
- * it a fresh id. Subclasses override getChildren, which the id lookups search. updateVersion
- * stamps the node with the transaction's current edit version and marks that transaction changed.
+ * it a fresh id. Subclasses override getChildren, which the id lookups search. getChild and
+ * getChildWithIndex look at direct children only; the extension functions locate, findNode and
+ * subtree, at the end of the file, cover every level. updateVersion stamps the node with the
+ * transaction's current edit version and marks that transaction changed.
  */
 package com.oblatix.videoeditor.base.model.node
 
@@ -12,11 +14,28 @@
 
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * 结点在子树中的位置，由[locate]返回
+ * @param path 从查找起点到目标结点的路径，包含两端
+ * @param index 目标结点在父结点中的序号，目标就是查找起点时为-1
+ */
+class NodeLocation internal constructor(val path: List<Node>, val index: Int) {
+
+    val node: Node
+        get() = path.last()
+
+    // Null when the search started at the node itself.
+    val parent: Node?
+        get() = path.getOrNull(path.size - 2)
+}
 
 /**
  * 树形结点
  *
  * 作为编辑模型树中的结点，用于承载编辑信息，并管理版本号
+ *
+ * 整棵子树的查找以扩展函数提供：本类可序列化但未声明serialVersionUID，新增公开成员会改变其默认值
  */
 abstract class Node(
     internal val config: WorkspaceConfig,
@@ -26,6 +45,9 @@
     var transaction: Transaction?
 ) : Cloneable, Serializable {
 
+    /**
+     * 结点ID，浅拷贝会保留，因此不同事务的树中可能出现相同的ID
+     */
     var id: Int = 0
         private set
     var version: Int = 0
@@ -71,7 +93,7 @@
     }
 
     /**
-     * 获取子节点
+     * 获取直接子节点，更深层级使用[findNode]
      */
     fun <T : Node> getChild(id: Int): T? {
         return getChildren<T>()?.find { it.id == id }
@@ -81,7 +103,7 @@
      * 获取子结点
      * @param id 子结点ID
      * @param <T> 子结点类型
-     * @return 子结点和序号
+     * @return 直接子结点和序号，更深层级使用[locate]
      */
     fun <T : Node> getChildWithIndex(id: Int): Pair<Int, T>? {
         // Returns null when there are no children or no match; for children with ids [4, 7], id 7
@@ -97,6 +119,8 @@
 
     /**
      * 获取管理的子结点
+     *
+     * 不能包含当前结点自身或其祖先，否则整棵子树的查找无法结束
      */
     open fun <T : Node> getChildren(): ArrayList<T>? {
         return null
@@ -129,3 +153,52 @@
         private val idGenerator = AtomicInteger(0)
     }
 }
+
+/**
+ * 在整棵子树中按ID查找结点，包含当前结点自身
+ * @return 目标结点的位置，找不到时返回null
+ */
+fun Node.locate(id: Int): NodeLocation? {
+    if (this.id == id) {
+        return NodeLocation(listOf(this), -1)
+    }
+    val path = ArrayList<Node>()
+    val index = locateBelow(id, path)
+    return if (index >= 0) NodeLocation(path, index) else null
+}
+
+/**
+ * 在整棵子树中按ID查找指定类型的结点，找不到或类型不符时返回null
+ */
+inline fun <reified T : Node> Node.findNode(id: Int): T? {
+    return locate(id)?.node as? T
+}
+
+/**
+ * 按先父后子的顺序列出当前结点及其所有层级的子结点
+ */
+fun Node.subtree(): List<Node> {
+    return listOf(this) + getChildren<Node>().orEmpty().flatMap { it.subtree() }
+}
+
+/**
+ * 在当前结点之下查找，找到时path为完整路径
+ * @return 目标结点在父结点中的序号，找不到时返回-1
+ */
+private fun Node.locateBelow(id: Int, path: ArrayList<Node>): Int {
+    path.add(this)
+    val direct = getChildWithIndex<Node>(id)
+    if (direct != null) {
+        path.add(direct.second)
+        return direct.first
+    }
+    for (child in getChildren<Node>().orEmpty()) {
+        val index = child.locateBelow(id, path)
+        if (index >= 0) {
+            return index
+        }
+    }
+    // Nothing below this node matched, so it must not stay on the path.
+    path.removeAt(path.size - 1)
+    return -1
+}
